Every stack trace the agent inspects is wrapped frame by frame, and the wrapped frames are asked for their package and compared or hashed over and over while entry points are matched. Today each package lookup scans the class name and allocates a new substring, even for the same frame or for class names that recur in every trace. Equality checks compare the full frame before the cheap position numbers, and the hash is recomputed on every call. These lookups should become cheap on repeated use. Every result and every failure must stay exactly as it is now.

This class decorates a single stack frame with its position in a filtered trace and the length of that trace. StackTraceRepository builds one per frame with `new WrappedStackTraceElement(element, index, length)`, so a trace of n frames produces n instances. Whatever inspects those traces probably walks them many times. It asks each element for its package, and it compares or hashes elements when it looks for repeated entry points. The accessors that delegate straight to the frame are already cheap. Three members do real work on every call.

The first is `getPackageName`. Its comment says outright that it derives the package on each call rather than storing it. It calls `findPackage(getClassName())`, which runs `lastIndexOf(".")` over the class name and then `substring(0, index)`. Each call allocates a fresh String. That happens even when the same element was asked a moment ago, and even when the same class name, such as "java.lang.Thread", sits near the bottom of almost every trace the agent sees.

The second is `equals`. After the identity and type checks it calls `e.getStackTraceElement().equals(this.actualTraceElement)` first, and only then compares index and size. StackTraceElement equality compares several strings and the line number. The two int comparisons are almost free. So two wrapped elements of the same frame at positions 3 and 4 of a trace of length 10 pay for a full frame comparison before the index mismatch ends it. Any comparison done through a set or map also pays for it. The third is `hashCode`, which recomputes `actualTraceElement.hashCode()` each time.

For the package I keep two layers. Each instance gets a lazily filled `packageName` field, so repeated calls on the same element return the stored String. Separately, `findPackage` gets a shared, bounded ConcurrentHashMap from class name to package, so the same class met in different traces reuses one result instead of allocating a new substring. I also turn `PACKAGE_SEPARATOR` into a char and use `lastIndexOf(char)`, which avoids the String-argument search. The constant is private, so nothing outside depends on its type.

I considered computing the package eagerly in the constructor. The class is built to tolerate a null frame, though, and with a null frame `getClassName` returns null and `findPackage` would throw. An eager computation would make construction fail where today only `getPackageName` fails. Lazy filling keeps the failure where it is now. The same reasoning rules out computing the hash in the constructor, since `hashCode` dereferences the frame.

The shared cache needs a bound, because class names are unbounded in a long-running agent. I use the simplest policy that cannot grow without limit. When the map reaches `MAX_CACHED_PACKAGES` entries, it is cleared before the next insert. Clearing costs one rebuild of hot entries, which refill quickly. It avoids the bookkeeping of a proper LRU, and races between threads at the boundary only cost an extra entry or an extra clear. Results never depend on the cache. A hit returns a String equal to what a fresh computation would give.

The null cases have to behave exactly as before. Today `findPackage(null)` throws NullPointerException from `lastIndexOf`. With the cache, `PACKAGE_CACHE.get(null)` throws NullPointerException first, so callers see the same exception type. In `getPackageName` a null result is never stored, so an element with a null frame keeps throwing on every call, as it does today. An empty package for a dotless name such as "Main" is stored as "". That value is non-null, so it counts as a hit the next time.

For the hash I follow the approach String itself uses. A single `hash` int field holds zero until `hashCode` first runs, and a computed value is stored only if it is non-zero. A hash that happens to equal zero is simply recomputed each time, which is harmless. A single int cannot be seen half-written, so concurrent callers at worst compute it twice. I avoid a separate "computed" flag, because without volatile another thread could see the flag set before the value. With a null frame `hashCode` still throws, and nothing is stored.

The `equals` change needs the most care, because its current failure mode must survive. I add a fast path only for another WrappedStackTraceElement whose frame is non-null. In that case today's code can never throw: `otherFrame.equals(x)` is safe for any x, including a null frame on this side. So I can check index and size first and return false on a mismatch. If both elements already hold a non-zero cached hash and the two differ, the frames must differ, because index and size are already known to be equal and the hash is their sum with the frame hash. That also returns false. Otherwise I accept the same frame reference without a string comparison and fall back to `otherFrame.equals(actualTraceElement)`. In every case this gives the result the old expression gives.

When the other element's frame is null, the fast path steps aside and the general comparison below runs unchanged. It still throws NullPointerException exactly as today. Other implementations of IndexAwareTraceElement also take the unchanged general path, in the original order. I keep that path as it is instead of reordering it, because with a foreign implementation a null frame combined with a differing index would turn today's exception into a quiet false.

Here are two examples. Take a frame in "java.util.HashMap" at index 2 of a trace of 8, and call `getPackageName` three times. Today that gives three scans and three new "java.util" strings. Afterwards the first call computes or fetches "java.util" and the next two return the stored field. Now compare that element with a wrapper of the same frame at index 5. Today the frame strings are compared and then the index fails. Afterwards `2 != 5` returns false at once. Comparing it with itself through a different wrapper instance at the same index and size returns true, either through the shared reference or through frame equality, as before.

The comments need mending as well. The remark inside `getPackageName` about deriving on each call becomes false, the `findPackage` javadoc should mention the shared cache, and the class header gets one sentence saying that derived values are kept after first use. The hash comment still holds, but I extend it to say the sum is stored after the first call.

A test should check the following. `findPackage` gives "java.util" for "java.util.Map" and "" for "Main" on both the first and the repeated call, and it still throws NullPointerException for null. `getPackageName` returns equal values across calls. `equals` stays symmetric between wrappers that differ only in index or size, whether or not `hashCode` was called first on either side. `hashCode` is stable across calls and equal for equal elements. Comparing against a wrapper with a null frame still throws.

@@ -3,12 +3,15 @@
  * produced by StackTraceRepository.wrapTrace. Most accessors delegate to the wrapped frame and
  * fall back to null, 0 or false when it is null. Equality and hashing combine the frame with both
  * numbers. So the same frame at a different position, or in a trace of another length, is a
- * different element.
+ * different element. The package and the hash are derived once and kept, because they are asked
+ * for repeatedly while traces are inspected.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.stacktrace;
 
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.IndexAwareTraceElement;
 import com.dorratra.introscope.agent.intelligent.entrypoint.common.Utils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WrappedStackTraceElement implements IndexAwareTraceElement {
 
@@ -16,8 +19,17 @@
 	private final int index;
 	private final int sizeOfStackTrace;
 
+	// Filled on first use; a racing thread at worst derives the same value again.
+	private String packageName;
+	// Zero until hashCode() has run once with a non-zero result.
+	private int hash;
+
 	private static final String EMPTY_PACKAGE = "";
-	private static final String PACKAGE_SEPARATOR = ".";
+	private static final char PACKAGE_SEPARATOR = '.';
+
+	// Shared across all elements, since the same classes recur in nearly every trace.
+	private static final int MAX_CACHED_PACKAGES = 4096;
+	private static final ConcurrentHashMap<String, String> PACKAGE_CACHE = new ConcurrentHashMap<String, String>();
 
 	public WrappedStackTraceElement(StackTraceElement traceElement, int index, int sizeOfStackTrace) {
 		this.actualTraceElement = traceElement;
@@ -40,8 +52,14 @@
 
 	@Override
 	public String getPackageName() {
-		// Derives the package from the class name on each call rather than storing it.
-		return WrappedStackTraceElement.findPackage(this.getClassName());
+		// Derives the package from the class name on first use and keeps it. A null class name
+		// still fails on every call, since nothing is stored in that case.
+		String pkg = this.packageName;
+		if (pkg == null) {
+			pkg = WrappedStackTraceElement.findPackage(this.getClassName());
+			this.packageName = pkg;
+		}
+		return pkg;
 	}
 
 	@Override
@@ -89,6 +107,24 @@
 		if (obj == this)
 			return true;
 
+		if (obj instanceof WrappedStackTraceElement) {
+			WrappedStackTraceElement other = (WrappedStackTraceElement) obj;
+			StackTraceElement otherFrame = other.actualTraceElement;
+			// With a non-null frame on the other side the general comparison below cannot fail,
+			// so the cheap checks may run first. A null frame falls through unchanged.
+			if (otherFrame != null) {
+				if (other.index != this.index || other.sizeOfStackTrace != this.sizeOfStackTrace)
+					return false;
+
+				int otherHash = other.hash;
+				int myHash = this.hash;
+				if (otherHash != 0 && myHash != 0 && otherHash != myHash)
+					return false;
+
+				return otherFrame == this.actualTraceElement || otherFrame.equals(this.actualTraceElement);
+			}
+		}
+
 		if (!(obj instanceof IndexAwareTraceElement))
 			return false;
 
@@ -108,8 +144,13 @@
 	@Override
 	public int hashCode() {
 		// Sums the three parts, which stays consistent with equals since equal elements share all
-		// three values.
-		return this.actualTraceElement.hashCode() + index + sizeOfStackTrace;
+		// three values. The sum is kept after the first call; a sum of zero is simply recomputed.
+		int h = this.hash;
+		if (h == 0) {
+			h = this.actualTraceElement.hashCode() + index + sizeOfStackTrace;
+			this.hash = h;
+		}
+		return h;
 	}
 
 	@Override
@@ -120,11 +161,21 @@
 
 	/**
 	 * Takes everything before the last dot: "java.util.Map" gives "java.util", and a class name
-	 * with no dot gives an empty string.
+	 * with no dot gives an empty string. Results are kept in a bounded shared cache, so a class
+	 * seen in many traces is split only once; the cache is emptied when it fills up.
 	 */
 	public static String findPackage(String className) {
+		String cached = PACKAGE_CACHE.get(className);
+		if (cached != null)
+			return cached;
+
 		int index = className.lastIndexOf(PACKAGE_SEPARATOR);
-		return (index <= -1) ? EMPTY_PACKAGE : className.substring(0, index);
+		String packageName = (index <= -1) ? EMPTY_PACKAGE : className.substring(0, index);
+
+		if (PACKAGE_CACHE.size() >= MAX_CACHED_PACKAGES)
+			PACKAGE_CACHE.clear();
+		PACKAGE_CACHE.put(className, packageName);
+		return packageName;
 	}
 
 }
